A child node with more grandchildren than fit only ever shows the first few, so the rest can never appear on the graph. Let callers choose which grandchild the visible ones start from, always filling the available places. Nodes where nothing is chosen must look as they do today.

The visible grandchildren are always taken from index 0 up to the clamped count. The count can be set, but the starting point is fixed, so with five grandchildren and a count of two the result is always those at indexes 0 and 1. The ones at 2, 3 and 4 are out of reach unless the count grows, and the count presumably follows from the space around the node. What is missing is a second piece of state beside the count: where the visible run begins.

I keep that as an int on the item, zero by default, with its own setter. Reordering the list behind getGrandChildren would also bring other items forward, but the positioning code works on that list directly, so its order should stay put. Widening setCountVisibleGC would mix two independent settings and disturb its existing caller. With the default of zero the loop runs over the same indexes as now, so code that never picks a start gets the same items in the same order.

The setter only raises negative values to zero; the upper limit is applied when the visible items are collected. The right limit depends on both the list size and the count, and either may change after the start is chosen, so clamping early could leave a stale value. Limiting the start to size minus count keeps the run full at the end of the list. With five grandchildren and a count of two, a start of 2 gives indexes 2 and 3, while a start of 4 is pulled back to 3 and gives 3 and 4 rather than a single item.

An empty list gives a count of at most zero, so the loop adds nothing, and a negative count still yields nothing because the end lies below the start. The chosen start stays on the item until it is set again, which the setter's comment should make clear along with the pull-back. A test should pin down the default, a start in the middle, one past the end, a negative one, and a count larger than the list, where every grandchild is returned whatever the start.

@@ -32,6 +32,7 @@
 
     private final List<GrandChildItem> grandChildren = new ArrayList<>();
     private int countVisibleGC;
+    private int firstVisibleGC;
     private PointF startPoint, endPoint;
     private double alpha = 1d;
 
@@ -188,7 +189,10 @@
         if (count > this.grandChildren.size())
             count = this.grandChildren.size();
 
-        for (int i = 0; i < count; i++)
+        // Pulled back near the end of the list, so that all visible places stay filled.
+        int first = Math.min(firstVisibleGC, this.grandChildren.size() - count);
+
+        for (int i = first; i < first + count; i++)
             grandChildren.add(this.grandChildren.get(i));
 
         return grandChildren;
@@ -235,6 +239,19 @@
     }
 
     /**
+     * Sets the index of the grandchild the visible Nodes start from. It is kept until set again.
+     *
+     * @param index Index of the first visible Node, negative values count as 0. If too few Nodes
+     *              follow it, the visible Nodes start earlier.
+     */
+    public void setFirstVisibleGC(int index) {
+
+        // The upper limit depends on the list and the count, so it is applied on reading.
+        firstVisibleGC = Math.max(0, index);
+
+    }
+
+    /**
      * Sets the endpoint of the corresponding Edge to the Center Node
      *
      * @param endPoint The endpoint of the corresponding Edge to the Center Node
